The phone sign-in tests only ever enter the customer's number without a mistake. A user with a remote easily presses a wrong digit and has to delete it before finishing, and no test covers that in the phone field. Add a sign-in case where one digit of the number is wrong, gets corrected, and the customer still signs in. Existing sign-in cases should behave as they do now.

`signInByPhone` waits for the phone page with its `EditText` focused, types the number without its 380 prefix in one go, and then waits for the SMS page. Its comment lists two detours: a wrong SMS code that gets deleted, and going back once the SMS timer has run out. Both concern the SMS panel. Nothing presses DEL in the phone field, so a fault in deleting a digit there would pass unnoticed, although entering a long number by remote is where a slip is most likely.

I want this as one more option on the helper, `wrongDigitFirst`, beside `wrongCodeFirst` and `backAfterTheTimer`. A separate test that walks through the phone page and the SMS code by itself would duplicate the waits the helper already has. The new parameter goes last and defaults to false, so calls that pass the present arguments still compile and type the number as before. The stripped number is now needed in several forms, so I compute it once as `number` and also use it where the number is entered again after Back.

The position of the slip matters. After the full number the helper presses nothing more and simply waits for the SMS page, so the page evidently submits by itself once the number is complete. The wrong digit therefore has to be typed and deleted before the ninth digit. I put it in eighth place. If the field formats the number with separators, the eighth digit is probably not followed by one, so a single DEL should remove the digit itself. That still has to be checked on a run.

For 380500000001 the present lines type 500000001 and expect the SMS page. With the option on, `number.dropLast(2)` is 5000000 and `(phone / 10 + 1) % 10` gives 1, so the helper types 50000001. After DEL the field should end in 5000000, and typing 01 completes 500000001. A number whose last digit but one is 9 gets 0 as its wrong digit, because the remainder wraps, so the slip is always a single digit and always differs from the right one.

The test should pin down both halves of the correction, so the helper waits until the wrong digit is in the field and then until it is gone. I compare only digits and only the end of the text, since the field may hold spaces or a country prefix. If DEL did nothing, the second wait would fail at the cause rather than later at a missing SMS. After that, the existing read of `smsOutbox[phone]!!` proves that the code went to the intended number, and the new test ends with the same check as its neighbour: `AuthOmegaTvActivity` is no longer on top. The helper's comment has to mention the new detour as well.

@@ -81,6 +81,13 @@
         host.until("the signed-in customer") { host.top.javaClass.simpleName != "AuthOmegaTvActivity" }
     }
 
+    /** A wrong digit in the phone number, which the user deletes before the number is complete: the SMS code goes to the corrected number and signs the customer in. */
+    @Test
+    fun signsInByPhoneAfterCorrectingADigitOfTheNumber() {
+        host.signInByPhone(server, 380500000001, wrongDigitFirst = true)
+        host.until("the signed-in customer") { host.top.javaClass.simpleName != "AuthOmegaTvActivity" }
+    }
+
     /** With Google the device's account (the stand-in credential provider) gives an ID token for the app's client id (R.string.Z0); the stand-in takes it as that account's customer, and this TV signs in to it. The page's welcome bars stop when it is gone. */
     @Test
     fun signsInWithTheDevicesGoogleAccount() {
@@ -118,18 +125,29 @@
     }
 }
 
-/** By the remote on the B2C sign-in page: the phone method, [phone]'s number (again after the SMS panel's Back once its timer ran out, if asked), then the SMS code that the stand-in sent (a wrong one first, deleted, if asked). */
-internal fun Host.signInByPhone(server: StubServer, phone: Long, wrongCodeFirst: Boolean = false, backAfterTheTimer: Boolean = false) {
+/** By the remote on the B2C sign-in page: the phone method, [phone]'s number (its last digit but one wrong at first, deleted, if asked; again after the SMS panel's Back once its timer ran out, if asked), then the SMS code that the stand-in sent (a wrong one first, deleted, if asked). */
+internal fun Host.signInByPhone(server: StubServer, phone: Long, wrongCodeFirst: Boolean = false, backAfterTheTimer: Boolean = false, wrongDigitFirst: Boolean = false) {
     val shows = { text: String -> screen().any { it.contains(text) } }
+    val number = phone.toString().removePrefix("380")
     until("the methods") { shows("> By phone number") }
     key("DPAD_CENTER").until("the phone page, its field focused") { shows("Enter your phone number") && front().findFocus() is EditText }
-    type(phone.toString().removePrefix("380"))
+    if (wrongDigitFirst) {
+        val digits = { (front().findFocus() as? EditText)?.text.toString().filter { it.isDigit() } }
+        val right = number.dropLast(2)
+        val wrong = right + (phone / 10 + 1) % 10
+        type(wrong) // a digit short of the whole number, which the page would send
+        until("the wrong digit in the phone field") { shows("Enter your phone number") && digits().endsWith(wrong) }
+        key("DEL").until("the wrong digit deleted") { digits().endsWith(right) }
+        type(number.takeLast(2))
+    } else {
+        type(number)
+    }
     until("the SMS page, its field focused") { shows("The SMS code was sent") && front().findFocus() is EditText }
     if (backAfterTheTimer) {
         settle(1300) // the SMS timer's minute
         key("DPAD_DOWN").until("the SMS panel's Back") { shows("> Back") }
         key("DPAD_CENTER").until("the phone page, its field focused") { shows("Enter your phone number") && front().findFocus() is EditText }
-        type(phone.toString().removePrefix("380"))
+        type(number)
         until("the SMS page again, its field focused") { shows("The SMS code was sent") && front().findFocus() is EditText }
     }
     val code = server.state().smsOutbox[phone]!!
